Picking a new logo only works when the gallery hands back an image whose media entry carries a plain file path. Many pickers and newer Android versions give no such path. The screen then silently does nothing, with no preview, no saved copy and no upload. Large photos are also decoded at full resolution twice just to fill a small image view, which can run the app out of memory. The downloaded logo is decoded at full size as well.

Read the picked image directly from what the picker returns. Show the preview and the stored logo at a size that fits the view. Keep the full-size saved copy. Upload the original image bytes. Say so when the image cannot be read. Prevent a second pick from starting while an upload is still running.

Today onActivityResult takes the URI from the picker and queries it for the MediaStore.Images.Media.DATA column. It then works only with the resulting path. BitmapFactory.decodeFile reads that path once for the image view and a second time for the copy that saveImage writes. The upload builds a file URI from the same path and passes it to putFile. If the query yields no cursor, no row or a null path, the method returns without a word.

That column is the root of the trouble. It is a file system path, and on recent Android versions it is often empty or unreadable under scoped storage. Document and cloud pickers never fill it, and even a valid path may not be readable by this app. In all of those cases the user picks a logo and no logo is shown, saved or uploaded. The picker already grants access to the content URI itself, so the URI is the thing to read, through getContentResolver().openInputStream.

The memory side is a separate weakness in the same lines. Take a 4000 by 3000 photo from a phone camera. Each decodeFile call produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and the current code makes two of them back to back. One goes into an ImageView that is a fraction of that size. DisplayInfo does the same with the downloaded bytes: decodeByteArray decodes at whatever size the stored logo happens to be.

The fix for both is the same standard technique: a bounds-only decode with inJustDecodeBounds, then a power-of-two inSampleSize chosen so that the result stays at least as large as the target. I compute that in a small static calculateInSampleSize. It halves the dimensions while both halves still meet the requested width and height. If the bounds decode fails, outWidth and outHeight are -1, the first comparison is false and the sample size stays 1. The real decode then returns null, as it would anyway.

The target size should be the image view's own size. In onCreate, DisplayInfo runs before layout, so getWidth and getHeight may still be 0. A fallback constant, PREVIEW_FALLBACK_SIZE of 1024, covers that. The previewWidth and previewHeight helpers return the measured size when it is positive and the fallback otherwise. By the time the download succeeds or the picker returns, the view has probably been laid out, so the measured size is used.

With the example photo and a view measured at 800 by 600, the halves are 2000 by 1500. Sample size 1 passes the check (1500 ≥ 600 and 2000 ≥ 800) and doubles to 2. At 2, 750 ≥ 600 and 1000 ≥ 800, so it becomes 4. At 4, 375 < 600 stops the loop. The preview is decoded at 1000 by 750, about 3 MB instead of 48 MB. With the unmeasured fallback, 1500 and 2000 both reach 1024, giving 2. Then 750 < 1024 stops the loop, so the decode is 2000 by 1500.

The saved copy in Downloads/saved_images is a different matter. It has always been a full-resolution JPEG of the pick, and nothing in this task asks to shrink it. So decodeUri takes a requested size, and 0 by 0 means "no sampling". saveImage gets a full-size decode, but only when isExternalStorageWritable is true, and only after the preview bitmap exists. saveImage keeps its own catch-all, so a null bitmap or a failed write still does not stop the upload, exactly as its comment and the comment at the call site say.

For the upload I considered re-encoding the decoded bitmap and sending it with putBytes. That would change what is stored under Logos/ from the user's original file to a re-compressed JPEG. Other code that downloads the logo may rest on that. putFile accepts a content URI directly, so islandRef.putFile(selectedImage) keeps sending the original bytes. The storage key still comes from the email with "." and "@" removed, so the stored object is unchanged in name and content.

Reading the stream needs care. BitmapFactory.decodeStream consumes the stream, so the bounds pass and the real pass each open a fresh stream from the resolver. That is why readBitmap is its own helper that opens, decodes and closes in a finally block. openInputStream can throw FileNotFoundException or a SecurityException, or return null. I catch Exception and print the stack trace, the same way saveImage handles its errors, and return null.

There are two behaviour changes a user will notice. First, a pick whose media entry has no path now works instead of doing nothing. Second, if the picked item cannot be decoded as an image at all, the method shows a new "Image could not be read" toast and returns before saving or uploading. Today such a file would be uploaded anyway, and the logo would then fail to display afterwards. A missing intent or URI from the picker also returns quietly now, instead of throwing on data.getData() or in the query.

Because the upload now works in more cases, overlapping uploads become more plausible. The user could pick twice quickly, and two putFile calls would race to the same key. The later finisher would win, which may not be the later pick. I disable USUL2BTN when the upload starts and re-enable it in both the failure and success listeners, next to the existing toasts. The toast texts stay as they are. The existing comment that the outcome is reported only by a toast is still true, since the button state is not a report.

Several pieces have to follow along. The Cursor import becomes unused once the query is gone. java.io.InputStream is needed for readBitmap. File stays, because saveImage still uses it. The DATA-column comment and the "decoded twice" comment become false and are replaced. The class header comment now says that the pick is read through its content URI and shown at a size fitted to the view. The READ_EXTERNAL_STORAGE request in onCreate stays as it is, since the task does not touch permissions.

Callers are unaffected. UserSettings opens this screen by class, and the settings test only checks the activity's class. No public name changes, and the extras still travel under "userdata" in both back paths.

A unit test should pin calculateInSampleSize, which is why it is static and package-private. With outWidth 4000, outHeight 3000 and a target of 800 by 600, it should give 4. With a target of 1024 by 1024, it should give 2. An image already smaller than the target, say 500 by 400 against 800 by 600, should give 1, as should outWidth and outHeight of -1. An instrumentation test could go further and feed a content URI whose DATA column is null, then check that the preview is set and an upload is started.

@@ -2,8 +2,9 @@
  * Shows the account's logo and replaces it with an image picked from the device gallery. The logo
  * lives in Firebase Storage under Logos/ followed by the account email with every "." and "@"
  * removed. DisplayInfo downloads it on start, and onActivityResult uploads a newly picked file to
- * that same key, overwriting the old one. A picked image is also shown at once and, when external
- * storage is mounted, written as a JPEG copy to Downloads/saved_images. Read-storage permission is
+ * that same key, overwriting the old one. A picked image is read through its content URI, shown at
+ * once at a size fitted to the image view and, when external storage is mounted, written as a
+ * full-size JPEG copy to Downloads/saved_images. Read-storage permission is
  * requested on start, a denial closes the screen, and both back paths reopen UserSettings with the
  * user.
  */
@@ -12,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserSettingsUploadLogo extends AppCompatActivity implements View.OnClickListener {
     Button MyLBackBTN;
@@ -47,6 +49,11 @@
      */
     private static final int PERMISSION_REQUEST = 0;
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Size, in pixels, that previews are decoded towards while the image view has not been
+     * measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 1024;
 
     USER user = new USER();
 
@@ -97,7 +104,13 @@
         islandRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Decoded down towards the view's size instead of at the stored logo's full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, previewWidth(), previewHeight());
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 USUL1IMG.setImageBitmap(bitmap);
             }
         });
@@ -146,29 +159,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
+            // Returns without changes if the picker hands back no image.
+            if (data == null || data.getData() == null) return;
             Uri selectedImage = data.getData();
-            // The DATA column holds the file system path of the picked item; decoding and the
-            // upload below both read that file by path rather than through the content URI.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            // Returns without changes if the query yields no cursor, no row or no path.
-            if (cursor == null) return;
-            String picturePath = null;
-            if (cursor.moveToFirst()) picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-            if (picturePath == null) return;
-
-            // The file is decoded here for display and again below for saving, giving two separate
-            // bitmaps.
-            USUL1IMG.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+
+            // The image is read through its content URI, so pickers and Android versions that
+            // give no file system path for it still work.
+            Bitmap preview = decodeUri(selectedImage, previewWidth(), previewHeight());
+            if (preview == null) {
+                Toast.makeText(this, "Image could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
+            USUL1IMG.setImageBitmap(preview);
 
             //Saves the image
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             if(isExternalStorageWritable()){
-                // A failed save does not stop the upload, since saveImage catches its own errors.
-                saveImage(bitmap);
+                // The saved copy is decoded at full size, separately from the smaller preview. A
+                // failed save does not stop the upload, since saveImage catches its own errors.
+                saveImage(decodeUri(selectedImage, 0, 0));
             }
 
             //Loads image to Firebase Storage
@@ -179,9 +187,13 @@
 
             StorageReference islandRef = storageRef.child("Logos").child(TheStorageName);
 
-            // Sends the original file bytes from picturePath, not the JPEG written by saveImage,
+            // Sends the original bytes behind the content URI, not the JPEG written by saveImage,
             // and replaces any logo already stored under this key.
-            UploadTask uploadTask = islandRef.putFile(Uri.fromFile(new File(picturePath)));
+            UploadTask uploadTask = islandRef.putFile(selectedImage);
+
+            // The pick button stays disabled until this upload finishes, so a second pick cannot
+            // race the first one to the same key.
+            USUL2BTN.setEnabled(false);
 
             // The outcome is reported only by a toast; the image view already shows the new
             // picture either way.
@@ -189,11 +201,13 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle unsuccessful uploads
+                    USUL2BTN.setEnabled(true);
                     Toast.makeText(UserSettingsUploadLogo.this, "Image Uploaded Unsucessfully", Toast.LENGTH_LONG).show();
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    USUL2BTN.setEnabled(true);
                     Toast.makeText(UserSettingsUploadLogo.this, "Image Uploaded Sucessfully", Toast.LENGTH_LONG).show();
                 }
             });
@@ -239,6 +253,66 @@
         }
     }
 
+    //Width previews are decoded for, falling back while the image view is unmeasured
+    private int previewWidth() {
+        int width = USUL1IMG.getWidth();
+        return width > 0 ? width : PREVIEW_FALLBACK_SIZE;
+    }
+
+    //Height previews are decoded for, falling back while the image view is unmeasured
+    private int previewHeight() {
+        int height = USUL1IMG.getHeight();
+        return height > 0 ? height : PREVIEW_FALLBACK_SIZE;
+    }
+
+    //Largest power of two the bitmap can be shrunk by while staying at least reqWidth x reqHeight
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    //Decodes an image from its content URI; a requested size of 0 x 0 keeps the full size
+    private Bitmap decodeUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            readBitmap(uri, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return readBitmap(uri, options);
+    }
+
+    //Opens a fresh stream for each decode, since decoding consumes it; returns null on any failure
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same navigation as the on-screen Back button, with the user passed back under
